The widget query task does everything inline. onPostExecute builds two Message objects by hand with bare what values 0 and 1, parses every agenda entry inside the success branch, and works out the error text inline. query builds the request URL inline and looks up the application instance again even though the task already holds it. Both methods are hard to read, and the what codes are easy to get wrong. Each step should be clearly separated, with no change to what the handler receives or to the URL that is sent.

Today onPostExecute declares a Message up front and then repeats the same four steps in both branches: create a new Message, set what, set obj, and call handler.sendMessage. The success branch sends what 0 with the list. The failure branch sends what 1 with the text. The codes are bare literals. The only other places they are written down are the comment at the top of the file and the note about what 0 in the success branch. A reader has to match the numbers by eye, and anyone reading ListWidgetProvider's handler has no name in this class to point to.

The success branch also holds the whole agenda parsing. A WidgetBean local is declared outside the loop and reused on every pass. The loop is wrapped in a guard that checks for null and for a length greater than zero. Inside it, each JSONObject's five fields are copied onto a fresh bean. The length check adds nothing, because a loop from 0 while i is less than length already runs zero times on an empty array. Only the null check matters: optJSONArray gives null when agendas is missing or is not an array.

The failure branch reads explanation with an empty-string default. If that is empty it falls back to message, also defaulting to empty. That is a small, self-contained rule about which text wins, and it is buried between two lines of Message plumbing.

In query the URL is concatenated inline, and the device code comes from CAMApp.getInstance() again. The constructor already stores CAMApp.getInstance() in the app field, and nothing else in the task reads that field. That is awkward: the field exists but the one place that needs the application instance ignores it.

My plan is to give each of these concerns a private method. sendResult takes a what and an obj and does the create, set and send steps, so both branches become one line each. parseAgendas takes the optional JSONArray and returns the list. A null array gives an empty list, which keeps the promise that obj on what 0 is never null, and the redundant length test goes away. parseAgenda maps one JSONObject to one bean, and the comment about opt defaults moves with it. errorText returns the explanation-then-message text. buildUrl returns the request URL and reads the device code through app. Two private constants, WHAT_SUCCESS and WHAT_FAILURE, name the codes. They are private and keep the values 0 and 1, so the handler on the receiving side sees exactly the same integers.

I also considered keeping the single Message declared at the top of onPostExecute and only factoring out the parsing. That leaves the duplicated send sequence in place, and that repeated sequence is the most obvious copy in the method. I could call handler.obtainMessage instead of new Message(), but that changes how messages are allocated. I would rather keep the construction the file already uses and only centralise it.

I also keep the bean mapping in this class rather than giving WidgetBean a constructor from JSON. The bean lives elsewhere and may be built in other ways, and the field names such as linkid and linktype belong to this endpoint's response, which this task owns. The public surface stays as it is: the constructor signature, query(String) and onPostExecute. ListWidgetProvider builds the task with context, handler and the task map and then calls query(curTenantId), and both still compile and behave the same.

Some edge cases need care. optJSONObject(i) returns null for an entry that is not an object. Today the next optString call then throws, and the split keeps that exactly, because parseAgenda dereferences its argument the same way. Adding a guard there would be a behaviour change that I am not asked for. The same goes for the failure branch: if Helper.check returns false for a null result, which it probably does, errorText calls optString on null just as the inline code did. The cancellation check still runs before anything is sent, so a cancelled task still sends no message.

For query, the tenantId emptiness check stays in query, so an empty tenant still makes no request and the handler still gets nothing. buildUrl produces the same string in the same order: homeUrl, the widgetdata path, verifytype=1, verifycontent with the device code, tenantid, and timestamp from System.currentTimeMillis(). The only difference is that the device code is read through app instead of a fresh getInstance call. app was filled from that same getInstance in the constructor, and CAMApp is probably a process-wide singleton, so the value should be identical. The comments about the device code and the timestamp move to buildUrl, where the code they describe now lives. The executor comment stays next to executeOnExecutor. The file header still describes everything correctly.

Here are two examples. Suppose the result passes Helper.check and has agendas holding one object with id "7", title "A", time "9:00", linkid "x" and linktype 2. The present code sends what 0 with a one-element list whose bean carries those five values. The new code goes through parseAgendas and parseAgenda and sends what WHAT_SUCCESS, which is 0, with the same single bean. Now suppose the result fails the check and holds explanation "" and message "bad". The present code falls back to message and sends what 1 with obj "bad". errorText returns "bad", and sendResult(WHAT_FAILURE, ...) sends what 1 with obj "bad". If agendas is absent altogether, both versions send what 0 with an empty list.

A test should pin these cases down with a recording Handler. It should check that a passing result with two agendas entries yields what 0 and beans in array order, with fields defaulting to "" and linkType to 0 where keys are missing. It should check that a missing agendas key yields what 0 and an empty, non-null list. It should check that a failing result prefers explanation and falls back to message and then to "", always with what 1. It should also check that query with null or "" posts nothing, and that a real tenant produces a URL containing verifytype=1, the device code, the tenantid and a timestamp parameter.

@@ -36,6 +36,11 @@
     private Handler handler;
     private CAMApp app;
 
+    // what sent to the handler with the agenda list
+    private static final int WHAT_SUCCESS = 0;
+    // what sent to the handler with the error text
+    private static final int WHAT_FAILURE = 1;
+
     public QueryWidgetTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
         super(context, handler, asyncTaskMap);
@@ -49,47 +54,62 @@
         if (isCancelled()) {
             return;
         }
-        Message message;
         if (Helper.check(result)) {
-
-            WidgetBean bean;
-            JSONArray agendasArray = result.optJSONArray("agendas");
-
-            ArrayList<WidgetBean> widgetList = new ArrayList<WidgetBean>();
             // The list is sent even when agendas is missing or empty, so obj on what 0 is never
             // null.
-            if (agendasArray != null && agendasArray.length() > 0) {
+            sendResult(WHAT_SUCCESS, parseAgendas(result.optJSONArray("agendas")));
+        } else {
+            sendResult(WHAT_FAILURE, errorText(result));
+        }
+    }
 
-                for (int i = 0; i < agendasArray.length(); i++) {
-                    JSONObject jSONObject = agendasArray.optJSONObject(i);
-                    bean = new WidgetBean();
-                    // Missing string fields become empty strings and a missing linktype becomes 0,
-                    // following JSONObject's opt defaults.
-                    bean.setId(jSONObject.optString("id"));
-                    bean.setTitle(jSONObject.optString("title"));
-                    bean.setTime(jSONObject.optString("time"));
-                    bean.linkId=jSONObject.optString("linkid");
-                    bean.linkType=jSONObject.optInt("linktype");
-                    widgetList.add(bean);
-                }
-            }
+    // Turns each agendas entry into a WidgetBean, in array order. A null array gives an empty list.
+    private ArrayList<WidgetBean> parseAgendas(JSONArray agendasArray) {
+        ArrayList<WidgetBean> widgetList = new ArrayList<WidgetBean>();
+        if (agendasArray == null) {
+            return widgetList;
+        }
+        for (int i = 0; i < agendasArray.length(); i++) {
+            widgetList.add(parseAgenda(agendasArray.optJSONObject(i)));
+        }
+        return widgetList;
+    }
 
-            message = new Message();
-            message.what = 0;
-            message.obj = widgetList;
-            handler.sendMessage(message);
+    // Missing string fields become empty strings and a missing linktype becomes 0, following
+    // JSONObject's opt defaults.
+    private WidgetBean parseAgenda(JSONObject jSONObject) {
+        WidgetBean bean = new WidgetBean();
+        bean.setId(jSONObject.optString("id"));
+        bean.setTitle(jSONObject.optString("title"));
+        bean.setTime(jSONObject.optString("time"));
+        bean.linkId=jSONObject.optString("linkid");
+        bean.linkType=jSONObject.optInt("linktype");
+        return bean;
+    }
 
-        } else {
-            // The error text prefers explanation, then message, else an empty string.
-            String explanation = result.optString("explanation", "");
-            if (explanation.equals("")) {
-                explanation = result.optString("message", "");
-            }
-            message = new Message();
-            message.obj = explanation;
-            message.what = 1;
-            handler.sendMessage(message);
+    // The error text prefers explanation, then message, else an empty string.
+    private String errorText(JSONObject result) {
+        String explanation = result.optString("explanation", "");
+        if (explanation.equals("")) {
+            explanation = result.optString("message", "");
         }
+        return explanation;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    // Sends the device code as verifycontent with verifytype=1. It also sends the current time in
+    // ms as timestamp, so no two calls build the same URL.
+    private String buildUrl(String tenantId) {
+        return RequestURL.homeUrl + "/mobile/agenda/widgetdata?"
+                + "verifytype=1&verifycontent="
+                + app.getDeviceCode() + "&tenantid="
+                + tenantId+"&timestamp="+System.currentTimeMillis();
     }
 
 
@@ -97,13 +117,7 @@
 
         // With a null or empty tenantId no request is made and the handler receives no message.
         if (!StringUtil.isEmpty(tenantId)) {
-            // Sends the device code as verifycontent with verifytype=1. It also sends the current
-            // time in ms as timestamp, so no two calls build the same URL.
-            String url = RequestURL.homeUrl + "/mobile/agenda/widgetdata?"
-                    + "verifytype=1&verifycontent="
-                    + CAMApp.getInstance().getDeviceCode() + "&tenantid="
-                    + tenantId+"&timestamp="+System.currentTimeMillis();
-            HttpPost httpPost = new HttpPost(url);
+            HttpPost httpPost = new HttpPost(buildUrl(tenantId));
             
             // Runs on THREAD_POOL_EXECUTOR instead of the plain execute used by the mark and
             // schedule query tasks.
